Rounded corners only show up on this layout once a height-to-width ratio has been used. A layout without a ratio draws its children with square corners, whatever radius it is given. I want children clipped to the rounded rectangle at the size the view is actually laid out at, ratio or not, with the existing 4dp default applying to layouts without a ratio too. Changing the radius on a visible view should show right away. Clearing the ratio should return the view to normal measuring; today it stays stuck at the last ratio size.

The root of the problem is where the clip geometry comes from. `clipRect` starts at zero size in `initView`, and the place that gives it a real size is the `ratio > 0f` branch of `onMeasure`. `dispatchDraw` only clips when `clipRect` is not empty. The rounded corners therefore depend on the ratio, although the two ideas have nothing to do with each other. `cornerRadius` gets a 4dp default for every instance, yet an instance without a ratio never puts it to use.

A concrete case: a view with no ratio is laid out at 400 by 200. Under the present lines the rect stays at 0, 0, 0, 0, `isEmpty` is true, and the children draw with square corners even after `setRadius(12f)`. What I want is a rect of 0, 0, 400, 200 and a path with the requested radius, so that the same call does what its name promises.

The smallest fix would be to fill `clipRect` in the other branch of `onMeasure` as well, from the measured width and height. I don't want that, because measuring is the wrong moment. A parent may measure a child more than once, and it is free to lay the child out at a size other than the one it measured. If a ratio view measures itself as 400 by 300 and is then laid out at 400 by 260, the present rect is 40 pixels too tall, and the bottom corners are rounded below the visible edge, so they look square.

`onSizeChanged` is the right hook. The framework calls it when the laid-out size changes, including the first move away from zero, and it hands over exactly the width and height that will be drawn. Setting `clipRect` there covers both kinds of view with one piece of code, and `onMeasure` no longer has to know about clipping at all. It also makes `viewWidth` and `viewHeight` pointless as fields, since the ratio branch can hold its two numbers in locals.

Those fields do harm beyond being redundant. In the non-ratio branch, once both are positive, they replace the sizes in the incoming specs. Take a view that was measured at width 400 with ratio 0.75, so 400 by 300 is stored, and whose ratio is then set to 0. Suppose the parent now offers an exact width of 600 and a height of at most 1000. The present lines turn this into an exact 400 by an exact 300, because the second `makeMeasureSpec` call takes its mode from the width spec, and the view stays stuck. The call also passes a whole measure spec where a mode belongs, which only works as far as the platform masks off the size bits.

With the stored sizes gone, that same pass hands 600 exact and at most 1000 straight to `super.onMeasure`, and the layout sizes itself as any `RelativeLayout` would. I considered keeping the stored size as a deliberate freeze, but nothing about a ratio of zero suggests a freeze: the field comment says that only a value greater than 0 makes the ratio effective. The ratio branch itself keeps its arithmetic, so width 400 at 0.75 still gives 300, and the children are still measured against exact specs of that size.

Next is the path. At present `dispatchDraw` resets `clipPath` and adds the round rect on every draw, although the result depends only on the size and the radius. Now that more instances will clip, I would rather build it when one of those two changes. A small private helper, `updateClipPath`, resets the path and adds the round rect if the rect has an area. `onSizeChanged` calls it after updating the rect, and `dispatchDraw` is left to set the draw filter and apply the ready path.

That choice makes `setRadius` responsible for more. Today it merely stores the converted value, and nothing there asks for a redraw, so a new radius waits until something else redraws the view. With a cached path, storing the value alone would be worse, as the old shape would survive later draws too. So it has to rebuild the path and call `invalidate`. No layout pass is needed, because the radius has no influence on the size. If the converted radius equals the current one, it can return early, as there is nothing to rebuild or redraw.

Order of calls matters for a view that is configured before it is laid out. `setRadius` may run while `clipRect` is still empty; the helper then leaves an empty path, and the `isEmpty` check in `dispatchDraw` keeps that empty path from being used as a clip, which would hide every child. When the first size arrives, `onSizeChanged` builds the path from whatever radius is stored by then. A view that shrinks to zero height goes back to the empty state in the same way.

The visible consequence is that layouts without a ratio now get 4dp corners unless a caller sets another radius. That is the point of the request, but it deserves a look at the screens that use this layout without a ratio; one that really wants square corners can pass a radius of 0. Only what is drawn from `dispatchDraw` onwards is affected: a background on the layout itself is painted earlier and keeps its own shape, so a square background can show behind rounded children. If the canvas refuses the clip, the failure is logged and `super.dispatchDraw` still runs, so such a view falls back to square corners.

The comments need care as well. The header states that the sizes are stored in `onMeasure` and that clipping happens only after a ratio pass, and the note in `initView` says that `onMeasure` sets the rect. Both become false and have to describe the laid-out size instead.

Tests should pin down four things. A view without a ratio, laid out at 400 by 200, clips a child's corner pixel. A ratio view laid out at a height other than its measured one is rounded at the real bottom edge. After a 0.75 ratio is cleared, an exact width of 600 yields 600 and not 400. Finally, `setRadius` on a laid-out view changes the clip on the next draw without a new layout pass, and calling it before the first layout still takes effect.

@@ -1,8 +1,8 @@
 /*
  * Clips its children to a rounded rectangle and, when a positive height-to-width ratio is set,
- * derives its height from the measured width. onMeasure stores the size in viewWidth, viewHeight
- * and clipRect, which dispatchDraw then uses to build the clip path. Clipping happens only after a
- * ratio pass has given clipRect a non-empty size.
+ * derives its height from the measured width. The clip follows the size the view is laid out at,
+ * with or without a ratio: onSizeChanged and setRadius rebuild the clip path, and dispatchDraw
+ * only applies it. A view without an area is not clipped.
  */
 package com.zaltatro.modulesv.common.widget;
 
@@ -28,8 +28,6 @@
     private Path clipPath;
     private RectF clipRect;
     private float cornerRadius;
-    private int viewWidth;
-    private int viewHeight;
     private float ratio; //高宽比，大于0即表示比例有效，用于宽度不定长时控制高度
 
     public SvRoundRectRatioRelativeLayout(Context context, AttributeSet attrs) {
@@ -44,19 +42,17 @@
     private void initView(Context context) {
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         cornerRadius = SystemUtils.dpToPx(context, 4f);
-        // Both sizes are still 0 here, so the rect starts empty and no clip is applied until
-        // onMeasure sets it.
-        clipRect = new RectF(0f, 0f, viewWidth, viewHeight);
+        // The view has no size yet, so the rect starts empty and no clip is applied until
+        // onSizeChanged sets it.
+        clipRect = new RectF();
         clipPath = new Path();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (!clipRect.isEmpty()) {
-            clipPath.reset();
             // Anti-aliasing and bitmap filtering smooth the rounded edges.
             canvas.setDrawFilter(drawFilter);
-            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
             try {
                 // The clip is set before the children draw, so all of them are cut to the rounded
@@ -70,28 +66,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is the size the parent settled on, which may differ from the measured one.
+        clipRect.set(0f, 0f, w, h);
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path from the current size and corner radius. It has to run whenever one
+     * of them changes, since dispatchDraw uses the path as it is.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        if (!clipRect.isEmpty()) {
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0f) {
             // The ratio size is worked out first; children are then measured against it.
-            viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             // Example: width 400 with ratio 0.75 gives a height of 300.
-            viewHeight = (int) (viewWidth * ratio);
-            clipRect.set(0f, 0f, viewWidth, viewHeight);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-            setMeasuredDimension(viewWidth, viewHeight);
+            int height = (int) (width * ratio);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            setMeasuredDimension(width, height);
         } else {
-            // Sizes stored by an earlier ratio pass are reused here.
-            if (viewWidth > 0 && viewHeight > 0) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidth, widthMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, widthMeasureSpec);
-            }
+            // Without a ratio the parent's specs apply unchanged, also after a ratio was cleared.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void setRadius(float radius) {
-        cornerRadius = SystemUtils.dpToPx(getContext(), radius);
+        float newRadius = SystemUtils.dpToPx(getContext(), radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+
+        cornerRadius = newRadius;
+        updateClipPath();
+        // The radius does not affect the size, so a redraw is enough.
+        invalidate();
     }
 
     public void setRatio(float ratio) {
